The pick-up meal row can only colour its action button if this provider instance has already been handed a context by the adapter. Binding a row view created elsewhere, for example one from a recycled pool shared by two lists, fails partway through styling the button. Any valid row should get its label, orange background and white text, whoever created it. Nothing should change for rows that bind correctly today.

After the parent's convert has run, this provider sets the label, the orange background and the white text colour on the status button. The first two go through the holder and need nothing else. The colour is resolved with getContext(), which belongs to the provider and not to the row. In the adapter library, that context is a late-initialised property which the multi-type adapter assigns when it asks the provider to create a view holder. So the last step of binding relies on an earlier creation by the same provider instance, although the bound row already has everything it needs.

Normally creation comes before binding and nobody notices. The order breaks when two lists share a recycled view pool: a row of view type 4 made by the first list can be handed to the second, whose provider has not created anything yet. It can also break if a subclass is driven outside a normal list. ArriveShopRouteMapAdapter extends this class, and its name suggests a map, but whether it binds that way still has to be checked.

Take an order with business type 1 on a provider whose context is unset. Assuming the parent's convert completes, the present lines set the "_pf" label and the orange background, then getContext() throws because the property was never initialised, and the bind dies before the text turns white. With the button's own context, the same order gets the "_pf" label, the orange background and white text. An order with business type 2 fails at the same point today, and afterwards ends up with the ordinary pick-up label and the same styling. On a provider that has its context, both orders look as they do now, since the same colour resource is looked up.

I could assign the provider's context from the holder before using it, but that makes binding mutate state the adapter owns. A fallback for the unset case would keep two sources for one colour. A view always has a context, so asking the button is simpler and has no special case. Since I then need the view itself, I fetch it once and set all three properties on it, in a small private method. That keeps convert down to the one thing that matters there: the parent goes first, because it writes the arrive-shop text that must be replaced. The method is private and convert keeps its signature, so DeliveringOrderType5Provider, which calls super.convert, is unaffected.

A test should bind a holder on a fresh provider that has created none, once with business type 1 and once with another value, and check label, background and text colour. The parent's convert may also read the provider's context; that has to be checked separately, because this change only removes the dependency from the button styling. The class comment should state that narrower promise and no more.

@@ -18,7 +18,8 @@
 
 /**
  * Uses the arrive-shop layout and binding but registers as view type 4. It shows pick-up time tips
- * and an orange action button.
+ * and an orange action button. The button is styled from the bound row alone, so that step does not
+ * depend on this provider having created the row's holder.
  */
 public class PickUpMealProvider extends ArriveShopOrderProvider {
 
@@ -45,13 +46,25 @@
 
     @Override
     public void convert(BaseViewHolder helper, DeliveringOrderItemBean item) {
-        // super must run first because it sets the arrive-shop button text, which the lines below
-        // replace.
+        // super must run first because it sets the arrive-shop button text, which bindPickUpButton
+        // replaces.
         super.convert(helper, item);
+        bindPickUpButton(helper, item);
+    }
+
+    /** Turns the arrive-shop button of the bound row into the orange pick-up button. */
+    private void bindPickUpButton(@NonNull BaseViewHolder helper, DeliveringOrderItemBean item) {
+        TextView pickUpButton = helper.getView(ViewIds.tv_arrive_shop_update_order_status);
 
         // Business type 1 uses the "_pf" label.
-        helper.setText(ViewIds.tv_arrive_shop_update_order_status, item.getOrderBusinessType() == 1 ? StringResources.delivery_order_list_btn_pick_up_meal_pf : StringResources.delivery_order_list_btn_pick_up_meal);
-        helper.setBackgroundResource(ViewIds.tv_arrive_shop_update_order_status, DrawableIds.btn_order_list_ffa600_radius_2);
-        helper.setTextColor(ViewIds.tv_arrive_shop_update_order_status, ContextCompat.getColor(getContext(), ColorRes2.color_white));
+        pickUpButton.setText(item.getOrderBusinessType() == 1
+                ? StringResources.delivery_order_list_btn_pick_up_meal_pf
+                : StringResources.delivery_order_list_btn_pick_up_meal);
+        pickUpButton.setBackgroundResource(DrawableIds.btn_order_list_ffa600_radius_2);
+
+        // Use the button's context, not getContext(): the provider's context is unset until the
+        // adapter has asked this instance to create a holder, and a pooled row may come first.
+        int textColor = ContextCompat.getColor(pickUpButton.getContext(), ColorRes2.color_white);
+        pickUpButton.setTextColor(textColor);
     }
 }
